The saved-convocatorias list remembers checked rows by position only, so the selection drifts whenever the list changes underneath it. After one convocatoria is removed, every later row moves up, but the checks stay where they were. The wrong rows then show as checked, and the selection count and the items handed to bulk actions name the wrong convocatorias. Refreshing the list with new contents has the same effect. The selection should stay attached to the convocatorias the user actually picked, across removals and refreshes. That way a bulk delete or silence acts on what is shown as selected.

The adapter keeps its selection in the Multiselector as a set of checked positions. getSelectedItems walks indices 0 to size − 1 and returns the convocatoria at each checked index. onBindViewHolder shows a check for position p exactly when isItemChecked(p) is true. This only works while every index still holds the same convocatoria it held when the user checked it. Two methods break that.

removedItem finds the row by equality, removes it and calls notifyItemRemoved. Its own comment says every later position shifts down by one, yet nothing moves the checks. Take [A, B, C] with positions 0 and 2 checked, meaning A and C. Removing B leaves [A, C] with checks still at {0, 2}. getSelectedItems then returns only [A], because index 2 is past the end. C silently drops out of the selection, and a stale check sits at 2. Removing A when only position 0 is checked is worse. The list becomes [B, C], the check at 0 stays, and B now appears selected although the user never touched it.

swapItems clears and refills the list and rebinds everything, but leaves the checks alone. Suppose [A, B] with position 0 checked is refreshed to [B, A]. The check now lands on B, and a bulk action would act on B instead of A.

I could key the selection by convocatoria instead of by position. However, the Multiselector is shared with the holders and its API is positional: isItemChecked, setItemChecked, clear. The checkbox handler and the long-press handler already write positions into it. Changing that contract reaches beyond this class. Keeping positions and moving them whenever the list changes is a contained fix. It uses only the calls this file already makes.

For removal I plan a small private helper that takes the removed index and the old size. For every i from the removed index up to oldSize − 2, it copies the check state of i + 1 into i. Then it unchecks oldSize − 1. removedItem calls it before removing the element. With the first example, i = 1 takes the state of 2 (true) and then 2 is cleared, leaving {0, 1}, which is [A, C]. With the second example, 0 takes the state of 1 (false) and 1 takes the state of 2 (false), so nothing is selected. When the removed row is the last one, the loop does nothing and only the last index is cleared. notifyItemRemoved does not rebind the rows that move up, but their checkboxes already show their own state. Only the removed row's check disappears, which matches. If indexOf returns −1, the helper returns straight away. Then remove(−1) fails as it does today, instead of first scrambling the checks from index −1 up to the end of the list.

For swapItems I don't want to just clear the checks. A refetch while the user is mid-selection would throw their choice away. The class already relies on Convocatoria equality in removedItem and changedItem, so I reuse it. Before clearing, I take getSelectedItems. After refilling, I check each new index whose convocatoria is contained in that snapshot. Everything else stays unchecked because the Multiselector was cleared first. In the [A, B] to [B, A] case, A is in the snapshot, so index 1 becomes checked and the selection is still A. A checked item that is missing from the new list simply loses its check.

changedItem replaces an element in place at the same index, so its checks are still right and it stays as it is. selectAll, selectNone and setMultiselect already rewrite the whole selection. The class header says checks are stored by position and mapped back by index. That remains true, but I extend it to say removals and swaps keep the checks with their rows, and I update the removedItem and swapItems comments to match. Callers see the same method signatures. The only observable difference is that getSelectedItems, and therefore the selected count the fragment shows, now names the convocatorias the user actually checked.

A test should pin both paths. First, check 0 and 2 in a list of three, remove the middle item, and expect the first and last items back. Second, check 0, remove it, and expect an empty selection. Third, check the first of two items, swap in the reversed list, and expect that same item at index 1 as the only selection. Fourth, check an item and swap in a list without it, and expect nothing selected.

@@ -5,7 +5,8 @@
  * restores the swipe edges. Row taps, checkbox taps, long presses and the swipe panel buttons go
  * through ViewHolder.onClick and onLongClick to the SavedConvocatoriaItemListener. Checks are
  * stored by position, so getSelectedItems maps them back to convocatorias by index in the current
- * list.
+ * list; removedItem and swapItems move the checks along with their rows so the selection keeps
+ * naming the same convocatorias.
  */
 package es.rendanex.android.empleo.adapters.list;
 
@@ -102,11 +103,19 @@
 
     /**
      * Clears and refills the list given to the constructor, so the caller's list changes too, then
-     * rebinds every row.
+     * rebinds every row. A checked convocatoria stays checked if an equal one is in the new list,
+     * at whatever position it now has; checks for the rest are dropped.
      */
     public void swapItems(List<Convocatoria> convocatorias) {
+        List<Convocatoria> selected = getSelectedItems();
+        multiselector.clear();
         this.convocatorias.clear();
         this.convocatorias.addAll(convocatorias);
+        for (int i = 0; i < this.convocatorias.size(); i++) {
+            if (selected.contains(this.convocatorias.get(i))) {
+                multiselector.setItemChecked(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -117,10 +126,11 @@
 
     /**
      * Relies on Convocatoria equality to find the row; removing it shifts every later position
-     * down by one.
+     * down by one, and the checked positions move down with their rows.
      */
     public void removedItem(Convocatoria convocatoria) {
         int convIdx = convocatorias.indexOf(convocatoria);
+        shiftChecksDown(convIdx, convocatorias.size());
         convocatorias.remove(convIdx);
         notifyItemRemoved(convIdx);
     }
@@ -179,6 +189,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Moves the check of every position after removedIdx one place down and unchecks the last
+     * position of the old list, so each check stays with its row once the row at removedIdx is
+     * gone.
+     */
+    private void shiftChecksDown(int removedIdx, int oldSize) {
+        if (removedIdx < 0) return;
+        for (int i = removedIdx; i < oldSize - 1; i++) {
+            multiselector.setItemChecked(i, multiselector.isItemChecked(i + 1));
+        }
+        multiselector.setItemChecked(oldSize - 1, false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
